The list of supported languages can include locales that have no loadable message bundle. Any properties file in the bundle folder or its subfolders whose name merely contains a pattern like `xx_YY.properties` counts as a language. Only real top-level message bundles should count, so the language choices and auto-detection stay accurate.

`getSupportedLocales` builds its list from file names. When running from a jar, it takes every entry whose name starts with the bundle folder plus a slash. That includes entries in deeper subfolders and the folder entry itself. It then runs an unanchored, case-insensitive `find` for two letters, an underscore, two letters and `.properties` anywhere in the name. Two kinds of file slip through. "other_de_DE.properties" belongs to a different base name. "messages_de_DE.properties.bak" is a leftover copy. Both yield "de-DE", even if no such messages bundle exists. A file at "bundle/old/messages_fr_FR.properties" gives "fr-FR" too, although `ResourceBundle` under the messages base name never looks in that subfolder.

This matters downstream. The settings panel maps these tags through `getLanguageValues`, which leaves null for unknown keys, so a stray tag can put a null entry among the language choices. `getDefaultLocale` also trusts the list. If the OS locale matches a stray tag, it does not fall back to en-US, and the bundle lookup then quietly resolves to some other locale.

The fix has two parts. In the jar branch, I accept only entries directly inside the bundle folder: the name must be longer than the prefix and contain no further slash after it. That also drops the folder entry itself. For the name check, I derive the base name from the last segment of `BUNDLE_NAME`, so the pattern follows the constant instead of repeating "messages". I require the whole name to match with `matches()` instead of `find()`. I keep the case-insensitive flag so every locale recognised today is still recognised. Tightening case would be a separate decision.

For example, "messages_de_DE.properties" still gives "de-DE" under both the old and the new code. "language.properties" is still skipped. "other_de_DE.properties" and "messages_de_DE.properties.bak" give "de-DE" today but are skipped afterwards. The directory branch lists only the folder's direct children already, so only the name check affects it. A test should pin down those four names and a nested jar entry.

@@ -185,9 +185,12 @@
                 final Enumeration<JarEntry> entries = jar.entries();
                 while(entries.hasMoreElements()) {
                     final String name = entries.nextElement().getName();
-                    // Jar entry names are full paths, and entries in subfolders are also
-                    // collected. Only the file name is matched below.
-                    if (name.startsWith(bundleFolder + "/")) {
+                    // Jar entry names are full paths. Only files directly inside the bundle
+                    // folder are collected, since bundles in subfolders cannot be loaded under
+                    // the bundle base name. The folder entry itself is skipped as well.
+                    final String prefix = bundleFolder + "/";
+                    if (name.startsWith(prefix) && name.length() > prefix.length()
+                            && name.indexOf('/', prefix.length()) < 0) {
                         files.add(new File(name));
                     }
                 }
@@ -212,12 +215,15 @@
         }
 
         for (File f : files) {
-            // The pattern uses find without anchors and ignores case. "messages_de_DE.properties"
-            // gives "de" and "DE", then the tag "de-DE". A name such as "language.properties" has
-            // no match and is skipped.
-            Pattern p = Pattern.compile("([a-z]{2})_([A-Z]{2})\\.properties", Pattern.CASE_INSENSITIVE);
+            // The whole file name must be the bundle base name followed by language, country and
+            // the extension; case is ignored. "messages_de_DE.properties" gives "de" and "DE",
+            // then the tag "de-DE". Names such as "language.properties",
+            // "other_de_DE.properties" or "messages_de_DE.properties.bak" are skipped.
+            final String baseName = BUNDLE_NAME.substring(BUNDLE_NAME.lastIndexOf('.') + 1);
+            Pattern p = Pattern.compile(Pattern.quote(baseName) + "_([a-z]{2})_([A-Z]{2})\\.properties",
+                    Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(f.getName());
-            if (m.find()) {
+            if (m.matches()) {
                 String language = m.group(1);
                 String country = m.group(2);
                 Locale locale = new Locale(language, country);
